The bank limit page has no way back from a failed load. When there is no network, the request times out, the server returns an error, or the reply is malformed, the page shows the empty-state layout. The user can only leave and reopen it. A reply that cannot be parsed, such as a missing state or a limit text without a fullwidth comma, crashes the page instead of reaching that state.

Every failure should land in the empty-state layout, and tapping that layout should load the list again with the loading dialog.

Today the activity loads once. `initView` builds the loading dialog, shows it, and calls `GetData`. `GetData` either bails out for lack of network or sends one request whose callbacks fill the list or swap it for `relative_nojl`. Nothing ever calls `GetData` again. Once the empty-state layout is on screen, the page is a dead end. The only listener in `initEvent` is the back arrow.

The parsing inside `onSuccess` is also fragile in a way that matters here. It calls `object.getString("state").equals("1")`, so a reply without a state throws a null pointer exception. `JSONObject.parseObject` on a body that is not JSON throws too. The limit text is split on the fullwidth comma and index 1 is read without looking at the length. Take a `xiane` of "5万，单日不限额": it yields Db "5万" and Dr "单日不限额", and the tag view is shown. Take a `xiane` of just "5万": the split gives a one-element array and `spliString[1]` throws `ArrayIndexOutOfBoundsException`. That happens on the main thread inside the response handler, so the page crashes rather than showing the server-error toast. A recoverable empty state is only useful if bad replies actually reach it.

I want one rule: every way a load can fail ends in the empty-state layout, and that layout reloads when tapped. Parsing stays as it is for good data, so a well-formed reply produces exactly the same entities as now.

For the retry trigger, I make `relative_nojl` itself clickable in `initEvent` and call `GetData` from it. The layout is already the thing the user sees after a failure, so it is the natural target. I don't know the layout's children well enough to hang a listener on a particular button inside it. The layout file probably offers nothing more specific, so the whole layout is the safest hit area.

Retrying needs the dialog to be shown again, so the dialog is no longer shown in `initView`. I move its construction into a small `createDialog` that only builds it. `GetData` calls `dialog.show()` once it knows a request will actually go out. The first load looks the same to the user: the dialog appears and the request starts. The one difference is the no-network case. Before, the dialog was shown and dismissed at once; now it is simply never shown. `dialog.dismiss()` on a dialog that is not showing is harmless, so the shared failure path can still call it.

The four failure paths repeat the same three lines: dismiss, hide the list, show the empty layout. Three of them then show a toast with their own message and duration. With retries added, the success path also needs the opposite visibility. I fold the failure side into `showEmpty(int messageRes, int duration)`. The non-200 branch shows no toast today, so I keep that by passing 0. Android resource ids are never 0, so 0 is a safe "no message" value. The toasts stay as they were: `nonet` long, `fwqyc` long for a bad state, `timeout` or `fwqyc` short in `onFailure`, chosen on `statusCode==0` exactly as before.

On success, the old code never set the list visible or hid `relative_nojl`. That was fine when success could only come first. Now a success can follow a failure, with the list still `GONE`. The success branch therefore sets `listView` to `VISIBLE` and `relative_nojl` to `GONE` before attaching the new adapter. The 300 ms delayed dismissal and the immediate `setAdapter` stay as they are, so the list still fills in behind the dialog.

Parsing moves into `parseBanks(String)`, which returns the parsed list or null. The whole body sits in a try that catches `RuntimeException`. fastjson's parse errors, the null pointer on a missing state or data array, and the out-of-bounds split all become "unreadable reply". The state check becomes `"1".equals(...)` so a missing state is a plain rejection rather than an exception. Null maps to the `fwqyc` long toast, the same message a bad state already gets. That is honest: from the user's side a garbled reply is a server problem. I considered skipping only the bad entries, but that would silently show a partial bank list. Worse, it would invent a value for the missing daily limit. Rejecting the reply keeps the displayed data trustworthy, and the user can tap to try again.

The shared `list` field was reset to a new empty list at the very start of `GetData`. With retries, that ordering is wrong: the field would be cleared before knowing whether the new load works. `parseBanks` now fills a local list, and `list` is assigned only when it comes back non-null. Until the first success the field stays null. `getCount` already returns 0 for null, and its comment needs rewording to say "before any load has succeeded". The field's own doc comment changes the same way.

Double taps are a real edge case. The empty layout stays tappable while the dialog is up, and two quick taps would send two requests. The second would then show an already-showing dialog and race the first. A `loading` flag set just before sending and cleared first thing in both `onSuccess` and `onFailure` makes `GetData` ignore the extra call. The no-network check happens before the flag is set, so a tap with no network still gives the `nonet` toast every time. The flag is cleared before parsing, so even an unexpected throw from `new String(responseBody)` does not leave the page stuck.

Concretely, take a reply of {"state":"0"}. Before, it showed `fwqyc` and stayed dead. Now it shows the same toast and the empty layout reloads when tapped. Take {"state":"1","data":[{"name":"X","logo":"x.png","xiane":"5万"}]}. Before, it crashed on index 1. Now `parseBanks` returns null, the empty layout appears with `fwqyc`, and a tap sends a fresh request. A normal reply such as "5万，单日不限额" still gives Db "5万" and Dr "单日不限额", with the tag view visible.

Nothing outside the activity changes. `RenZActivity` still starts it with a plain intent. The page-level test that reaches it through `next(renz, XESMActivity.class)` still gets an activity that loads on create. The request URL, its empty parameters and the JSON fields read are untouched, so the server contract stays the same.

A test should pin down several things. An unparseable body, a reply without "state", and an entry whose `xiane` has no fullwidth comma should each leave `relative_nojl` visible without crashing. A click on `relative_nojl` after a failure should issue exactly one new request even if clicked twice. A successful response after a failure should leave the list visible and the empty layout gone, with rows matching the parsed names and limits.

@@ -54,10 +54,15 @@
 	 */
 	private String getbankurl = HttpUtil.TextURL+"getbanklist";
 	/**
-	 * Set to a new empty list at the start of each GetData call, filled there, and read by
-	 * MyAdapter.
+	 * Stays null until a load succeeds; each successful GetData call then replaces it with the
+	 * freshly parsed list, which MyAdapter reads. A failed reload leaves it untouched.
 	 */
 	private List<BankEntity> list;
+	/**
+	 * True while a request for the bank list is in flight, so repeated taps on the empty-state
+	 * layout do not start a second request.
+	 */
+	private boolean loading = false;
 	private MyAdapter adapter;
 	private View lineview;
 	private Dialog dialog;
@@ -88,16 +93,20 @@
 			}else {
 				lineview.setVisibility(View.GONE);
 			}
-		    // The loading dialog is shown before GetData runs, and every branch of GetData
-		    // dismisses it, either at once or after a short delay.
-		    dialog = new Dialog(context, R.style.dialog);
-			View view1 = LayoutInflater.from(context).inflate(R.layout.login_dialog,
-					null);
-			TextView textlogin = (TextView) view1.findViewById(R.id.textlogin);
-			textlogin.setText("正在加载 . . .");
-			dialog.setContentView(view1);
-			dialog.show();
+		    // The dialog is built once here and reused: GetData shows it for every load, including
+		    // reloads started from the empty-state layout, and every branch dismisses it again,
+		    // either at once or after a short delay.
+		    createDialog();
 			GetData();
+	}
+
+	private void createDialog() {
+		dialog = new Dialog(context, R.style.dialog);
+		View view1 = LayoutInflater.from(context).inflate(R.layout.login_dialog,
+				null);
+		TextView textlogin = (TextView) view1.findViewById(R.id.textlogin);
+		textlogin.setText("正在加载 . . .");
+		dialog.setContentView(view1);
 	}
 
 	private void initEvent() {
@@ -107,13 +116,21 @@
 				finish();
 			}
 		});
+		// The empty-state layout doubles as a retry button: after any failed load, tapping it
+		// starts a new request with the loading dialog shown again.
+		relative_nojl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetData();
+			}
+		});
 	}
 
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Returns 0 while list is still null, before GetData has created it.
+			// Returns 0 while list is still null, before any load has succeeded.
 			return list == null ? 0 : list.size();
 		}
 
@@ -187,16 +204,18 @@
 	}
 
 	private void GetData() {
-		list = new ArrayList<BankEntity>();
+		// A tap on the empty-state layout while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
 		// With no network the request is skipped entirely: the dialog closes, the list is swapped
 		// for the empty-state layout, and a toast gives the reason.
 		if (!AppUtils.IsNet(context)) {
-			dialog.dismiss();
-			listView.setVisibility(View.GONE);
-			relative_nojl.setVisibility(View.VISIBLE);
-			Toast.makeText(context, R.string.nonet, Toast.LENGTH_LONG).show();
+			showEmpty(R.string.nonet, Toast.LENGTH_LONG);
 			return;
 		}
+		loading = true;
+		dialog.show();
 		RequestParams params = new RequestParams();
 		HttpUtil.sendHttpByGet(getbankurl, params,
 				new AsyncHttpResponseHandler() {
@@ -204,32 +223,22 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						// Only status 200 is parsed; any other success code shows the empty-state
 						// layout without a toast.
 						if (statusCode == 200) {
 							String result = new String(responseBody);
 							System.out.println("------result-----"+result);
-							JSONObject object=JSONObject.parseObject(result);
-							String state=object.getString("state");
-							// Any state other than "1" is treated as a server error and shows the
-							// fwqyc toast.
-							if(state.equals("1"))
+							// A reply that cannot be read, or whose state is not "1", is treated
+							// as a server error and shows the fwqyc toast.
+							List<BankEntity> loaded = parseBanks(result);
+							if(loaded != null)
 							{
-								JSONArray array=JSONArray.parseArray(object.getString("data")); 
-								for (int i = 0; i < array.size(); i++) {
-									JSONObject obj = JSONObject.parseObject(array.getString(i));
-									BankEntity entity = new BankEntity();
-                                    entity.setName(obj.getString("name"));
-                                    entity.setImgurl(obj.getString("logo"));
-                                    // "xiane" holds the per-transaction and daily limits, separated by a fullwidth comma
-                                    String xiane=obj.getString("xiane");
-                                    // For example, "A，B" yields Db = "A" and Dr = "B"; the text
-                                    // needs at least one fullwidth comma for index 1 to exist.
-                                    String spliString[]=xiane.split("\\，");
-                                    entity.setDr(spliString[1]);
-                                    entity.setDb(spliString[0]);
-                                    list.add(entity);
-								}
+								list = loaded;
+								// A reload after a failure must bring the list back in place of
+								// the empty-state layout.
+								listView.setVisibility(View.VISIBLE);
+								relative_nojl.setVisibility(View.GONE);
 							// The dismissal is posted 300 ms ahead, while the adapter below is
 							// attached at once, so the list fills in behind the dialog while it is
 							// still visible.
@@ -247,39 +256,74 @@
 						listView.setAdapter(adapter);
 							}
 							else {
-								dialog.dismiss();
-								listView.setVisibility(View.GONE);
-								relative_nojl.setVisibility(View.VISIBLE);
-								Toast.makeText(context, R.string.fwqyc, Toast.LENGTH_LONG).show();
+								showEmpty(R.string.fwqyc, Toast.LENGTH_LONG);
 							}
 						}
 
 						else {
-							listView.setVisibility(View.GONE);
-							relative_nojl.setVisibility(View.VISIBLE);
-							dialog.dismiss();
+							showEmpty(0, Toast.LENGTH_SHORT);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dialog.dismiss();
-						listView.setVisibility(View.GONE);
-						relative_nojl.setVisibility(View.VISIBLE);
+						loading = false;
 						System.out.println("------statusCode-------"+statusCode);
 						// In onFailure a status of 0 means no HTTP response arrived, which is
 						// reported as a timeout; any other code is shown as a server error.
-						if(statusCode==0)
-						{
-							Toast.makeText(context,R.string.timeout, Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Toast.makeText(context,R.string.fwqyc, Toast.LENGTH_SHORT).show();
-						}
+						showEmpty(statusCode==0 ? R.string.timeout : R.string.fwqyc,
+								Toast.LENGTH_SHORT);
 					}
 				});
 	}
+	/**
+	 * Reads the bank list out of a getbanklist reply. Returns null when the reply is not valid
+	 * JSON, its state is not "1", or an entry cannot be read, for example when its "xiane" text
+	 * has no fullwidth comma; the caller then shows the empty-state layout.
+	 */
+	private List<BankEntity> parseBanks(String result) {
+		List<BankEntity> banks = new ArrayList<BankEntity>();
+		try {
+			JSONObject object=JSONObject.parseObject(result);
+			if(object == null || !"1".equals(object.getString("state"))) {
+				return null;
+			}
+			JSONArray array=JSONArray.parseArray(object.getString("data"));
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject obj = JSONObject.parseObject(array.getString(i));
+				BankEntity entity = new BankEntity();
+				entity.setName(obj.getString("name"));
+				entity.setImgurl(obj.getString("logo"));
+				// "xiane" holds the per-transaction and daily limits, separated by a fullwidth comma
+				String xiane=obj.getString("xiane");
+				// For example, "A，B" yields Db = "A" and Dr = "B"; text without a fullwidth comma
+				// leaves only index 0, and the whole reply is then rejected below.
+				String spliString[]=xiane.split("\\，");
+				entity.setDr(spliString[1]);
+				entity.setDb(spliString[0]);
+				banks.add(entity);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return banks;
+	}
+
+	/**
+	 * Closes the loading dialog and swaps the list for the empty-state layout, which can be tapped
+	 * to load again. A non-zero messageRes is shown as a toast with the given duration.
+	 */
+	private void showEmpty(int messageRes, int duration) {
+		dialog.dismiss();
+		listView.setVisibility(View.GONE);
+		relative_nojl.setVisibility(View.VISIBLE);
+		if (messageRes != 0) {
+			Toast.makeText(context, messageRes, duration).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
